In the flag resolver's big switch, several cases share local variables through the switch's single scope. The int and string lookups assign to a name that only the metadata case declares, and the boolean lookup reuses the double lookup's variable. Other locals, such as the main-process result and the deactivation flag, stay in scope for every later case. This makes the cases depend on each other's declarations and forces numbered names. Each case should own the variables it uses, and each computed value should be declared where it is used. Behaviour must stay exactly as it is.

The switch in dispatchImpl declares its locals straight under the case labels, so they all live in one block scope. Case 5 declares propName2, and case 11 and case 13 then write propName2 = (String) args[0] without declaring it. Case 22 declares propName3 and FeatureFlag f2, and case 23 assigns to propName3 again. Java accepts this because the name is in scope from its declaration to the end of the switch, and each of these cases assigns it before reading it. Still, the int and string lookups depend on a declaration sitting in the unrelated manifest-metadata case. If case 5 is moved below case 11 or rewritten, the int lookup stops compiling.

The same shared scope explains the numbered names. propName2, propName3, f2, f3 and the catch parameters e2, e3 and e4 have suffixes only so they do not clash with, or get confused with, names from earlier cases. The typed lookups in cases 1, 11, 22 and 23 all follow one pattern: read the key, take the FeatureFlag, return the default on a null key, translate, return the default on empty text, parse, and pass the result through valueOr. The numbered names hide that pattern.

Two more locals leak the same way. Case 24 opens with a bare boolean z at case level and fills it through an if/else that sets false or true, then boxes it with Boolean.valueOf(z). That z is in scope for cases 25 through 39. Case 27 declares Boolean deactivated at case level too, so it is visible in every case after it.

The idiom I want is the braced case body: case N: { ... }. Each case that needs locals then gets its own block, and the body keeps its current indentation so the rest of the switch is undisturbed. Inside its own block, each case can use plain names. The key is propName in every typed lookup and in the metadata case. The feature flag is f in the int, double and boolean lookups, where case 11 already uses f, and the catch parameter is e, matching case 1. The case 1 block already has propName, featureFlag and value, so it only needs the braces.

I could go further and fold the four typed lookups into one generic helper that takes a parser. The switch suggests it, since the bodies are near copies. But the four cases differ in small ways that matter. Case 23 does not try/catch because Boolean.parseBoolean never throws. Case 13 skips the empty-text check on purpose. The cases also ask their FeatureFlag for a dispatch key before translating: 101059 in both the long and double lookups, then 9477, 135797 and 173693. A shared helper would have to carry all of those differences as parameters, and the comments that explain each case would move away from the code they describe. Scoping the existing bodies fixes the real awkwardness and keeps every case readable where it stands.

For case 24, the if/else that assigns false or true to z is just a boolean expression written out longhand. processName != null && processName.equals(myProcessName) gives the same value, and z disappears. The mainProcessFlag assignment takes that expression directly, still inside the applicationInfo2 != null branch. The surrounding comment still holds: a null processName gives false, and equal names give true. The double-checked locking, the true fallback and the warning when there is no ApplicationInfo all stay as they are. Case 24 has no other case-level locals, so it needs no braces after that.

Braces cannot change control flow here, and I checked that every braced case returns on all paths. Case 1 returns on a null key, on empty text, from the try and from the catch. Case 5 returns in each metadata branch and in the NameNotFoundException handler. Cases 11 and 22 follow the same shape as case 1. Cases 13 and 23 end in a return. Case 27 ends in a return. No case can fall through into the closing brace and then into the next label, so the switch sends every key to the same statements as before.

Take two examples. The int lookup gets key "k" and flagStore translates it to "7". Today propName2 is set to "k" through case 5's declaration, the text "7" is parsed, and the case returns f.valueOr(7). With the change, propName is a local of case 11, and the result is the same f.valueOr(7). With text "x", both versions catch NumberFormatException and return f.getValue(). For the main-process check, suppose the manifest processName is "app" and ProcessInfo returns "app". The old if/else sets z to true, and the new expression is true. If processName is null, the old code takes the first branch and gives false, and the new && stops at the null check and also gives false, with no call to equals.

Renaming the metadata case's key from propName2 to propName touches the checkNotEmpty call, containsKey and getBoolean, and the catch parameter becomes e in both the catch clause and the logger call. The log text "Failed to load metadata: Package name not found" and the dispatch keys 208432 and 116850 are unchanged. The case still returns null for a missing key, so getBooleanFlag callers see null for unknown exactly as before.

Nothing visible to callers changes. The public methods, the dispatch keys they pass, and the results and exceptions all stay the same. The static getStaticFlag users go through code that this change does not touch, and the store-level callers that call dispatch(78977) on the FeatureFlags instance go through dispatchImpl, where every key reaches the same statements as before.

Tests should pin each typed lookup before and after the change. They should cover a null key returning the default with no call to flagStore, empty translated text returning the default, numeric text going through valueOr, and bad text returning the default for the long, int and double cases. The boolean lookup should map "yes" to valueOr(false). The string lookup should pass empty text straight to valueOr. The main-process case needs three inputs: equal names give true, different names give false, and a null processName gives false. The metadata case should return null when the key is absent and the stored Boolean when it is present.

@@ -72,7 +72,7 @@
     private Object dispatchImpl(int fn, Object... args) {
         fn = fn % (0xb0918c43 ^ XorShiftRandom.nextInt());
         switch (fn) {
-            case 1:
+            case 1: {
                 String propName = (String) args[0];
                 FeatureFlag<Long> featureFlag = (FeatureFlag) args[1];
                 // A null key returns the default without consulting flagStore at all.
@@ -90,6 +90,7 @@
                 } catch (NumberFormatException e) {
                     return featureFlag.getValue();
                 }
+            }
             case 2:
                 this.flagStore = (Translator) args[0];
                 return null;
@@ -99,10 +100,10 @@
                 return Boolean.valueOf(getFlagWithDefault(null, (FeatureFlag) args[0]));
             case 4:
                 return Integer.valueOf(getIntFlag((String) args[0], FlagDefaults.INT_SETTING));
-            case 5:
-                String propName2 = (String) args[0];
+            case 5: {
+                String propName = (String) args[0];
                 // The name is checked as non-empty before the package manager is touched.
-                Preconditions2.checkNotEmpty(propName2);
+                Preconditions2.checkNotEmpty(propName);
                 try {
                     // Each missing step (package manager, ApplicationInfo, metaData bundle) logs
                     // its own message and returns null. Callers can therefore tell "unknown" apart
@@ -120,15 +121,16 @@
                     } else if (applicationInfo.metaData == null) {
                         ((ReportRequest) getLogger().dispatch(255802)).dispatch(284221, "Failed to load metadata: Metadata bundle is null");
                         return null;
-                    } else if (applicationInfo.metaData.containsKey(propName2)) {
-                        return Boolean.valueOf(applicationInfo.metaData.getBoolean(propName2));
+                    } else if (applicationInfo.metaData.containsKey(propName)) {
+                        return Boolean.valueOf(applicationInfo.metaData.getBoolean(propName));
                     } else {
                         return null;
                     }
-                } catch (PackageManager.NameNotFoundException e2) {
-                    ((ReportRequest) getLogger().dispatch(208432)).dispatch(116850, "Failed to load metadata: Package name not found", e2);
+                } catch (PackageManager.NameNotFoundException e) {
+                    ((ReportRequest) getLogger().dispatch(208432)).dispatch(116850, "Failed to load metadata: Package name not found", e);
                     return null;
                 }
+            }
             case 6:
                 // Only the exact text "1" counts as enabled. "true" or "01" both give false.
                 return Boolean.valueOf("1".equals(this.flagStore.translate((String) args[0], "gaia_collection_enabled")));
@@ -140,34 +142,36 @@
                 return Boolean.valueOf(getFlagWithDefault((String) args[0], FlagDefaults.TIMED_FLAG));
             case 10:
                 return Boolean.valueOf(getFlagWithDefault((String) args[0], FlagDefaults.EVENT_FLAG));
-            case 11:
-                propName2 = (String) args[0];
+            case 11: {
+                String propName = (String) args[0];
                 FeatureFlag<Integer> f = (FeatureFlag) args[1];
-                if (propName2 == null) {
+                if (propName == null) {
                     return f.getValue();
                 }
                 // Same pattern as the long lookup, with int parsing. For example, "7" gives
                 // valueOr(7), and non-numeric text gives the default.
-                String intText = this.flagStore.translate(propName2, (String) f.dispatch(9477));
+                String intText = this.flagStore.translate(propName, (String) f.dispatch(9477));
                 if (TextUtils.isEmpty(intText)) {
                     return f.getValue();
                 }
                 try {
                     return (Integer) f.valueOr(Integer.parseInt(intText));
-                } catch (NumberFormatException e3) {
-                    return f.getValue();
-                }
+                } catch (NumberFormatException e) {
+                    return f.getValue();
+                }
+            }
             case 12:
                 return Boolean.valueOf(getFlagWithDefault((String) args[0], FlagDefaults.FEATURE_ON_FLAG));
-            case 13:
-                propName2 = (String) args[0];
+            case 13: {
+                String propName = (String) args[0];
                 FeatureFlag<String> flag = FlagDefaults.STRING_FLAG;
-                if (propName2 == null) {
+                if (propName == null) {
                     return flag.getValue();
                 }
                 // There is no empty-text check here. Whatever text flagStore returns, even empty,
                 // goes straight to valueOr.
-                return flag.valueOr(this.flagStore.translate(propName2, (String) flag.dispatch(173693)));
+                return flag.valueOr(this.flagStore.translate(propName, (String) flag.dispatch(173693)));
+            }
             case 14:
                 return Boolean.valueOf(getFlagWithDefault((String) args[0], FlagDefaults.INTERNAL_FLAG));
             case 15:
@@ -184,38 +188,39 @@
                 return Boolean.valueOf(getFlagWithDefault((String) args[0], FlagDefaults.REMOTE_FLAG));
             case 21:
                 return Boolean.valueOf(getFlagWithDefault((String) args[0], FlagDefaults.LOCAL_FLAG));
-            case 22:
-                String propName3 = (String) args[0];
-                FeatureFlag<Double> f2 = (FeatureFlag) args[1];
-                if (propName3 == null) {
-                    return f2.getValue();
-                }
-                String doubleText = this.flagStore.translate(propName3, (String) f2.dispatch(101059));
+            case 22: {
+                String propName = (String) args[0];
+                FeatureFlag<Double> f = (FeatureFlag) args[1];
+                if (propName == null) {
+                    return f.getValue();
+                }
+                String doubleText = this.flagStore.translate(propName, (String) f.dispatch(101059));
                 if (TextUtils.isEmpty(doubleText)) {
-                    return f2.getValue();
+                    return f.getValue();
                 }
                 try {
                     // Uses Double.parseDouble, which also accepts forms such as "1e3". Unparseable
                     // text falls back to the default.
-                    return (Double) f2.valueOr(Double.parseDouble(doubleText));
-                } catch (NumberFormatException e4) {
-                    return f2.getValue();
-                }
-            case 23:
-                propName3 = (String) args[0];
-                FeatureFlag<Boolean> f3 = (FeatureFlag) args[1];
-                if (propName3 == null) {
-                    return f3.getValue();
-                }
-                String boolText = this.flagStore.translate(propName3, (String) f3.dispatch(135797));
+                    return (Double) f.valueOr(Double.parseDouble(doubleText));
+                } catch (NumberFormatException e) {
+                    return f.getValue();
+                }
+            }
+            case 23: {
+                String propName = (String) args[0];
+                FeatureFlag<Boolean> f = (FeatureFlag) args[1];
+                if (propName == null) {
+                    return f.getValue();
+                }
+                String boolText = this.flagStore.translate(propName, (String) f.dispatch(135797));
                 if (TextUtils.isEmpty(boolText)) {
-                    return f3.getValue();
+                    return f.getValue();
                 }
                 // Boolean.parseBoolean never throws. Any text other than a case-insensitive
                 // "true", such as "yes", becomes valueOr(false).
-                return f3.valueOr(Boolean.parseBoolean(boolText));
+                return f.valueOr(Boolean.parseBoolean(boolText));
+            }
             case 24:
-                boolean z;
                 // The value is checked outside the lock and again inside it, so only the first
                 // callers synchronize. Later calls read the cached value.
                 if (this.mainProcessFlag == null) {
@@ -228,12 +233,7 @@
                                 // This counts as the main process when the manifest's processName
                                 // equals the name from ProcessInfo. A null processName counts as
                                 // not main.
-                                if (processName == null || !processName.equals(myProcessName)) {
-                                    z = false;
-                                } else {
-                                    z = true;
-                                }
-                                this.mainProcessFlag = Boolean.valueOf(z);
+                                this.mainProcessFlag = Boolean.valueOf(processName != null && processName.equals(myProcessName));
                             }
                             // With no ApplicationInfo, the flag defaults to true and a warning is
                             // logged.
@@ -252,11 +252,12 @@
                 // A fixed value is returned after getMainLooperCheck() is called; any arguments are
                 // ignored.
                 return 13001L;
-            case 27:
+            case 27: {
                 getMainLooperCheck();
                 Boolean deactivated = getBooleanFlag("firebase_analytics_collection_deactivated");
                 // Absent metadata (null) is treated as not deactivated.
                 return Boolean.valueOf(deactivated != null && deactivated.booleanValue());
+            }
             case 28:
                 getMainLooperCheck();
                 // Returns the raw Boolean, so callers see null when the metadata key is absent.
